The weekly summary test leaves two gaps. The only day it stores from outside the week lies eight days back, so a screen that counted the last seven days instead of the calendar week would still pass. The best day is also always today, so a screen that simply showed the latest day as best would pass too. Please cover the day directly before the week, which must stay out of every figure, and a week whose first day beats today. The present checks must stay as they are, and the tests must still hold when today is the week's only day.

The present test stores a day eight days back, today, and the week's first day when there is more than one, then waits for the total step label and compares three labels. With two days it expects 13,000 steps, 470 kcal and a best day of 9,000; otherwise the figures are today's alone. That proves the summing works and that something old is ignored, but the values chosen leave two wrong screens undetected.

The first gap is the edge of the week. Eight days back is outside the week, but it is also outside a rolling window of the last seven days. Take a Wednesday: the week runs from Sunday to Wednesday, and eight days back is the Tuesday of the week before. A screen that added up Thursday to Wednesday would still find only today and Sunday, show 13,000 and pass. The day that separates the two readings is the Saturday just before, only four days old, and nothing stores it now.

The second gap is the best day. The comment beside the checks says it outright: the best day is 9,000 in both cases, because today's 9,000 beats the first day's 4,000. A screen that put the latest day's steps into that label would therefore look right. I want a week in which the first day wins, so that choosing the largest day and choosing the last day give different text.

One further test can cover both. It stores 25,000 steps and 800 kcal on the day before the week, 3,000 steps and 110 kcal today, and 12,000 steps and 410 kcal on the first day. On that Wednesday the right labels are 15,000, 520 and 12,000. A rolling window would give 40,000 steps instead, and a latest-day screen would give 3,000 as the best. The outside day is larger than any day inside, so if it leaked only into the best-day figure, that label would read 25,000 and fail as well.

I prefer a second test to changing the numbers in the first one. The existing case still pins down a best day that is today, and together the two show that the position of the day does not matter. Both need the same wait for the label, so I move the activity start and the polling into a helper that takes the expected total. The forty rounds, the 50 ms sleep and the 100 ms of looper time stay the same. If the total never appears, the helper still returns the activity, and the assertion that follows reports the text actually shown.

For the date of the outside day I take the week's first entry and step back one calendar day with LocalDate. Subtracting multiples of 86,400,000 milliseconds from the current time would be the other way, but a clock change inside the week can shift that by an hour, and late in the evening it could land on the week's first day itself. The entries are probably in yyyy-MM-dd form, which is what the day helper's comment describes and what LocalDate parses and prints, so the result can go straight into that helper.

When today is the only day of the week, no separate first day is stored and the expected labels are 3,000, 110 and 3,000. The outside day is then yesterday, so the edge is still tested, while the best-day gap cannot be closed on that date. On the week's last day the outside day is exactly seven days back, beyond a rolling window too, so the distinction rests on the other days. That dependence on the real date already exists, and I accept it here.

One thing has to be checked: whether the stored days of one test can reach the other. The application class named in the test configuration probably gives each test a fresh start. As a precaution, the new test uses no further day inside the week, only today and the first day. The header comment also needs correcting, since it speaks of a single test and of eight days back only.

@@ -1,7 +1,7 @@
 /*
  * Checks the weekly step summary screen against days saved straight into the database: one day
- * eight days back, today, and the week's first day when this week already has more than one day.
- * The test then polls the main looper until the total step label shows the expected sum, and
+ * before this week, today, and the week's first day when this week already has more than one day.
+ * Each test then polls the main looper until the total step label shows the expected sum, and
  * checks total calories and the best day. Labels are compared as formatted text with grouping
  * commas.
  */
@@ -29,6 +29,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.time.LocalDate;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +59,38 @@
         // otherwise they are today's alone.
         String total = twoDays ? "13,000" : "9,000";
 
+        WeeklyNewActivity summary = openSummary(total);
+        assertEquals(total, ((TextView) summary.findViewById(R.id.tv_total_step)).getText().toString());
+        assertEquals(twoDays ? "470" : "320", ((TextView) summary.findViewById(R.id.tv_total_cal)).getText().toString());
+        // The best day is 9,000 in both cases, since today's 9,000 beats the first day's 4,000.
+        assertEquals("9,000", ((TextView) summary.findViewById(R.id.tv_best_day_step_value)).getText().toString());
+    }
+
+    /** The day just before the week stays out, and the best day need not be today. */
+    @Test
+    public void summaryStartsAtTheFirstDayAndFindsAnEarlierBestDay() throws InterruptedException {
+        HealthDataManager db = HealthDataManager.getInstance();
+        db.saveUser(AccountManager.createDefaultUserInfo());
+        String user = db.getUserId();
+        List<String> week = DateUtils.getPastWeekDates(DateUtils.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd"));
+        // Usually less than seven days old, so a count over the last seven days would include it.
+        String dayBefore = LocalDate.parse(week.get(0)).minusDays(1).toString();
+        db.saveDailySteps(day(user, dayBefore, 25000, 800f));
+        db.saveDailySteps(day(user, week.get(week.size() - 1), 3000, 110f));
+        boolean twoDays = week.size() > 1;
+        if (twoDays) {
+            db.saveDailySteps(day(user, week.get(0), 12000, 410f));
+        }
+        String total = twoDays ? "15,000" : "3,000";
+
+        WeeklyNewActivity summary = openSummary(total);
+        assertEquals(total, ((TextView) summary.findViewById(R.id.tv_total_step)).getText().toString());
+        assertEquals(twoDays ? "520" : "110", ((TextView) summary.findViewById(R.id.tv_total_cal)).getText().toString());
+        assertEquals(twoDays ? "12,000" : "3,000", ((TextView) summary.findViewById(R.id.tv_best_day_step_value)).getText().toString());
+    }
+
+    /** Opens the summary and waits for the total step label to show the expected total. */
+    private static WeeklyNewActivity openSummary(String total) throws InterruptedException {
         WeeklyNewActivity summary = Robolectric.buildActivity(WeeklyNewActivity.class).setup().get();
         // The label may fill in after setup, so it is polled up to 40 times, with 50 ms of real
         // sleep and 100 ms of looper time each round.
@@ -65,10 +98,7 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertEquals(total, ((TextView) summary.findViewById(R.id.tv_total_step)).getText().toString());
-        assertEquals(twoDays ? "470" : "320", ((TextView) summary.findViewById(R.id.tv_total_cal)).getText().toString());
-        // The best day is 9,000 in both cases, since today's 9,000 beats the first day's 4,000.
-        assertEquals("9,000", ((TextView) summary.findViewById(R.id.tv_best_day_step_value)).getText().toString());
+        return summary;
     }
 
     /**
